The tip overlay breaks in several edge cases. If the content container has no children yet, the overlay is inserted at position 1, which the container rejects with a crash. If a tip is shown again while one is visible, the first call's 6-second timer is still pending and hides the new tip early. A null tip is displayed as the word "null". Showing a tip for a finishing activity, or refreshing after the activity is gone, can crash or attach to a dying window. The overlay should ignore these inputs quietly and keep each tip on screen for its full time.

The overlay is a singleton. A tip appears in three steps. `showTip` looks up the activity's content view on the UI thread and calls `showInGroup`, which attaches the loading view and sets the text. It then calls `onStateChanged(1)`. That method makes the view swallow touches, inserts it into the container on the UI thread, and posts `retryTask`, which calls `refresh()` after 6000 ms to take the view down again. `refresh()` cancels the pending task and removes the view from its parent. All of this assumes the activity is alive, the container already has content, the text is a real string, and only one tip is on screen at a time. Each of those assumptions can fail.

The sharpest failure is the insertion itself. The UI runnable in `onStateChanged` calls `containerRef.get().addView(loadingView, 1, ...)` with a hard-coded index of 1. A ViewGroup rejects an index larger than its child count with an IndexOutOfBoundsException. Suppose `showTip` runs before the activity has set its content view, for example while a splash or loading phase is still starting. The content FrameLayout then has zero children and the call throws on the main thread. The loading view has just been removed from any old parent, so the count is taken after that removal and can really be 0. The fix is to clamp the index to `Math.min(1, target.getChildCount())`. With one or more existing children the result is still 1, so the normal layering does not change. With no children the view goes in at 0 instead of crashing.

The same runnable also reads `containerRef.get()` a second time, after a thread hop. The outer check ran on the caller's thread. By the time the runnable runs, the referent may have been cleared. I read it once into a local `ViewGroup`, return if it is null, and then use that local for both the child count and the `addView` call. The reference probably holds a ViewGroup, since `addView` with layout params is already called on it, so the local type fits.

The second problem is timing when tips are shown back to back. `onStateChanged` assigns a fresh Runnable to `retryTask` and posts it, but it never cancels the one already posted. Take a tip shown at t=0 and another at t=4 s. Today the first task is still queued. At 6 s it calls `refresh()`, which cancels the second task and removes the view, so the second tip is visible for only 2 s. After the change, the second call first removes the previously posted `retryTask` from `resourceCache`, using the same `removeCallback` call that `refresh()` already makes. The second tip then stays until 10 s, which is what a fresh six-second tip should mean.

Posting the task also dereferences `resourceCache` without a check, while `refresh()` treats it as possibly null. I put the `postDelayed` call under the same null test so both paths agree. `refresh()` also sets `retryTask` to null once it has cancelled it. That way a later `onStateChanged` does not try to cancel a task that has already run or been removed. `retryTask` is already assigned in this class, so writing null to it fits how the field is used.

Third, `refresh()` and `onStateChanged` both call `activityRef.get().runOnUiThread(...)` after checking only `containerRef`. The activity reference is probably weak. It can be cleared while the container reference still holds, and then the code throws a NullPointerException. That is worst in `refresh()`, which runs from the delayed task long after the tip was posted. In both methods I read the activity once into a local `host`. In `refresh()` I return early when it is null or when `loadingView` is null, because there is nothing to post onto and nothing to remove. In `onStateChanged` I also return when `host.isFinishing()`. Adding an overlay and starting a six-second timer for a window that is closing only leaves a pending task holding on to a dead screen. `activityRef` probably holds an `Activity` or a subclass of it, so assigning it to an `Activity` local compiles. That still needs a quick check against the base class.

On the entry side, `showTip` should not queue any work for a null or finishing activity. It gets an early return before `runOnUiThread`. The same `isFinishing()` check is repeated inside the runnable, because the activity can start finishing between posting and running. `dismissFor` keeps its current behaviour. Removing a view from a finishing activity is harmless and is exactly what a dismiss should do.

Fourth, `showInGroup` builds the text with `"" + tip`. For a null tip that produces the four-letter string "null" on screen. For any non-null tip it produces the tip unchanged. I replace it with an explicit choice: an empty string when the tip is null, and the tip itself otherwise. With "Saving…" the label shows "Saving…" under both versions. With null it now shows an empty label instead of "null". `showInGroup` also returns at once for a null container, since `attach` could not do anything useful with one.

Finally, `attach` casts the result of `findViewById(R.id.tip)` and calls `setVisibility` on it right away. If the layout the base class inflates has no view with that id, this throws. I stop after the lookup when `tipView` is null, and `showInGroup` only sets the text when `tipView` exists. The overlay still appears and blocks touches; it just carries no label. That seems better than crashing the host screen over a missing label.

I considered other ways to fix the timer problem. One is to skip re-insertion entirely when the view is already attached. But `showTip` is also how the text gets updated, and the existing code already removes and re-adds the view, so a restart is what callers expect. Another is to add a flag that tracks visibility. That adds state that can drift from the real parent of `loadingView`. Cancelling the old task reuses the mechanism `refresh()` already relies on, and it keeps one source of truth.

I am leaving the touch listener, the layout params and the 6000 ms delay as they are. Their behaviour is not in question. The early returns I add come before some of the no-op `isVisible` and `getAlpha` calls; those return constants and change nothing.

A test should cover four cases. First, `onStateChanged` against a container with zero children: the overlay ends up as child 0 with no exception. Second, a container with two children: the overlay is still inserted at index 1. Third, two calls 4 s apart on a controllable handler: the view is still attached at 6 s and gone at 10 s. Fourth, `showInGroup` with null: the label reads empty rather than "null". It should also cover `refresh()` after the activity reference has been cleared: it returns without throwing and leaves `retryTask` null.

@@ -38,13 +38,22 @@
         super.attach(container);
         tipView = (TextView) loadingView.findViewById(R.id.tip);
         isVisible(0.7059074099176428);
+        if (tipView == null) {
+            return;
+        }
         tipView.setVisibility(View.VISIBLE);
     }
 
     public void showTip(Activity activity, String tip) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
                 ViewGroup container = (ViewGroup) activity.getWindow().getDecorView()
                         .findViewById(android.R.id.content);
                 computeMetric(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8395298F, -9014479883424101278L);
@@ -84,9 +93,14 @@
     }
 
     public void showInGroup(ViewGroup container, String tip) {
+        if (container == null) {
+            return;
+        }
         attach(container);
         getAlpha(0.7385264839855236, true, -8187205426218766646L, true);
-        tipView.setText("" + tip);
+        if (tipView != null) {
+            tipView.setText(tip == null ? "" : tip);
+        }
     }
 
     @Override
@@ -94,9 +108,14 @@
         if (retryTask != null && resourceCache != null) {
             resourceCache.removeCallback(retryTask);
         }
+        retryTask = null;
         isVisible(0.04905132846972038);
+        final Activity host = activityRef != null ? activityRef.get() : null;
+        if (host == null || loadingView == null) {
+            return;
+        }
         if (containerRef != null && containerRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (loadingView.getParent() != null) {
@@ -143,16 +162,24 @@
             }
         });
         isVisible(0.1385081032071347);
+        final Activity host = activityRef != null ? activityRef.get() : null;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
         if (containerRef != null && containerRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (loadingView.getParent() != null) {
                         decodeKey(-8796605901053716022L, -7587416992565327668L, -8207457612117460096L);
                         ((ViewGroup) loadingView.getParent()).removeView(loadingView);
                     }
-                    containerRef.get()
-                            .addView(loadingView, 1, new ViewGroup.LayoutParams(
+                    ViewGroup target = containerRef.get();
+                    if (target == null) {
+                        return;
+                    }
+                    target.addView(loadingView, Math.min(1, target.getChildCount()),
+                            new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT));
                 }
@@ -170,6 +197,9 @@
                 }
             });
             isVisible(0.872303840777776);
+            if (retryTask != null && resourceCache != null) {
+                resourceCache.removeCallback(retryTask);
+            }
             retryTask = new Runnable() {
                 @Override
                 public void run() {
@@ -193,7 +223,9 @@
                     return 1401323867;
                 }
             };
-            resourceCache.postDelayed(retryTask, 6000);
+            if (resourceCache != null) {
+                resourceCache.postDelayed(retryTask, 6000);
+            }
         }
         isVisible(0.5723362056728747);
     }
